The Forms playback fetchlet makes exactly one attempt to connect its dispatcher to the Forms server. The retry count is hard-coded to one and there is no pause between tries, so a brief hiccup on the listener servlet or socket port fails the whole collection. Users should be able to set, through the request properties FormsConnectionRetries and FormsConnectionRetryDelay (milliseconds), how many connection attempts are made and how long to wait between them. When neither is set, behaviour must stay exactly as today. Nonsensical values should be rejected clearly rather than silently ignored.

Today `getMetric` reads its settings from the request, signs in if needed and resolves the listener servlet URL, host and port. It then builds one `FormsDispatcher` and enters a loop that calls `disp.init(...)`. The loop bound comes from a local `connectionRetries` that is fixed at 1, and the comment above it already admits that raising the value would make the loop retry and keep only the last exception. The loop is therefore ready for retrying, but nobody can use it. The count is a literal, and there is no pause between attempts, so an immediate second try would probably hit the same transient condition.

The consequence is simple. If `init` throws even once, `connected` stays false and `originalException` holds the error. The check after the loop then turns that into an error result through `FormsPlaybackUtil.exceptionHandler`, and playback never starts. For a monitoring fetchlet that runs on a schedule, one refused connection becomes a failed sample.

I want the two knobs to arrive the same way as every other setting of this fetchlet, as request properties next to `FormsConnectionType`, `FormsServerHost` and the rest. I will call them FormsConnectionRetries and FormsConnectionRetryDelay. Users must type these names into their configuration, so they are part of the feature and belong in the task. The defaults are one attempt and zero milliseconds, which is what the code does now. I will hold them as public constants next to the `debug` flag so the defaults are written down in one place.

Parsing goes into a small private static helper in the class itself. It takes the property name, the raw value, the default and a minimum. A missing or blank value gives the default. A value that does not parse as an int, or lies below the minimum, raises a `FetchletException` naming the property and the bad value. The minimum is 1 for the attempt count, because zero attempts would leave `connected` false with `originalException` still null. The check after the loop would then skip the error result and go on to `obj.play` with no dispatcher. For the delay the minimum is 0.

I considered quietly falling back to the default on a bad value instead of throwing. I decided against it. A typo like "3x" would then silently mean one attempt, and the user would believe retries were on. Throwing is consistent with how the method already treats a missing login URL for non-FORMS login types.

Where the parsing happens matters. I read and validate both properties right after the other `request.getProperty` calls, before `LoginAdapter loginAdapter = null;` and the login block. A bad setting then fails before any APPS or SSO sign-in is made. No session is opened that would then need the logout in the `finally` block. If the validation ran inside the big `try`, the outer catch would print a stack trace and wrap the exception again, and a login would already have happened.

Inside the loop, each attempt after the first sleeps for the delay when it is greater than zero. The first attempt never waits, so the default path adds no time at all. `Thread.sleep` can throw `InterruptedException`. Left alone, that would reach the outer `catch (Exception e)` and become a `FetchletException`, which is a different outcome from a connection failure. Instead I restore the interrupt flag and break out of the loop. Because the sleep happens only when `i > 0`, an earlier attempt has already failed and set `originalException`. The existing check after the loop therefore reports that last init failure as an error result, and the caller still sees the interrupt.

I also make each attempt start from a fresh `FormsDispatcher` instead of calling `init` again on the one whose previous `init` threw. The state of a dispatcher after a failed init is probably not something to build on, and a new instance is cheap. The declaration becomes `FormsDispatcher disp = null;` and the construction moves to the top of each loop pass. I keep `new FormsDispatcher()` outside the inner try, as it is today. A failure in the constructor itself still goes to the outer catch and becomes a `FetchletException`, exactly as now. Only `init` failures are retried. With a single attempt this is the same as before: one dispatcher, one `init`, the same handling. The successful attempt's dispatcher is the one later passed to `obj.play(p, disp)`.

One alternative the code suggests is to keep the single dispatcher and simply change the literal. That is the smallest step, but it leaves the count fixed in the source and still has no pause. Another is to retry the whole playback, including `obj.play`, when it fails. That would replay user actions against a server that may already have applied some of them, and it would distort the timing results. Retrying only the connect step is the safe boundary. The `MessageListener` is handed to `init` but only starts replaying in `play`, so it is probably unaffected by repeated inits. I would still confirm that in the listener before relying on it.

The comments need care. The loop comment that speaks of "a value of one" becomes untrue once the count comes from a property. I rewrite it to say the count comes from FormsConnectionRetries, that each attempt uses a fresh dispatcher, and that only the last exception is kept. The comment on the failure check stays basically right, but I extend it to cover the interrupted case. The file header describes connecting a `FormsDispatcher`, so I mention the attempts and the pause there, and I add a short paragraph to the class javadoc listing both properties with their defaults and minimums. I add debug lines for the effective settings, for each attempt number and for each failed init. They only print when `debug` is true, like the rest.

Two examples. First, a request without either new property: `connectionRetries` is 1 and `retryDelay` is 0. One dispatcher is built and `init` is called once. If it throws, the result comes from `exceptionHandler` with that exception. That is identical to today, where the literal 1 gives one attempt. Second, a request with FormsConnectionRetries set to "3" and FormsConnectionRetryDelay set to "2000", where the first `init` throws and the second succeeds. Today this request would produce an error result right away. With the new setting, the loop records the exception, sleeps 2000 ms, builds a new dispatcher and calls `init` again. It then sets `connected` and breaks, and playback proceeds. If all three fail, the third exception is reported, after two pauses of 2000 ms each.

Invalid values behave as follows. FormsConnectionRetries of "0" throws a `FetchletException` saying it must be at least 1, got 0. A value of "abc" throws saying it must be a whole number. A negative delay such as "-5" throws saying it must be at least 0. All of these happen before any login. Surrounding whitespace such as " 3 " is trimmed and accepted. Any added waiting falls before `obj.play`, so the per-message timings the listener reports are probably unaffected, although the overall collection takes longer.

A test should pin several things down. The default request still yields exactly one `init` call. A bad or too-small value gives a `FetchletException` without touching the login adapters. Against a server that refuses the first connection, a count of two lets the collection succeed where one does not. The existing tests that drive the fetchlet through the agent with plain requests should keep passing unchanged, since they set neither property.

@@ -2,8 +2,10 @@
  * Runs one timed playback of a recorded Forms session and turns it into a metric result. getMetric
  * reads its settings from the request properties and, if the login type asks for it, signs in
  * first through an AppsLogin or SsoLogin adapter. It then resolves the listener servlet URL and
- * the server host and port, connects a FormsDispatcher, and lets a MessageListener replay messages
- * from a FormsMessageReader over it. The listener's timings and string matches go to
+ * the server host and port, connects a FormsDispatcher (making as many attempts as
+ * FormsConnectionRetries allows and pausing FormsConnectionRetryDelay milliseconds between them),
+ * and lets a MessageListener replay messages from a FormsMessageReader over it. The listener's
+ * timings and string matches go to
  * FormsPlaybackUtil.computeResults, and any adapter that was used is logged out in the finally
  * block.
  */
@@ -31,6 +33,10 @@
 /**
  * This fetchlet performs a playback of recorded Forms User Interaction to
  * test the performance of an Oracle Forms Application.
+ * <p>
+ * The optional request properties FormsConnectionRetries (at least 1, default 1) and
+ * FormsConnectionRetryDelay (milliseconds, at least 0, default 0) control how often the
+ * dispatcher connection is attempted before the playback is reported as failed.
  */
 public class FormsFetchlet implements  Fetchlet 
 {
@@ -42,6 +48,37 @@
 	static public void debug(String str) 
 	{
 		if (debug) System.out.println(new java.util.Date() + " : " + str);
+	}
+	
+	/**
+	 * Number of dispatcher init attempts made when FormsConnectionRetries is not set.
+	 */
+	public static final int DEFAULT_CONNECTION_RETRIES = 1;
+	
+	/**
+	 * Pause in milliseconds between dispatcher init attempts when FormsConnectionRetryDelay is
+	 * not set.
+	 */
+	public static final int DEFAULT_CONNECTION_RETRY_DELAY = 0;
+	
+	/**
+	 * Reads an optional whole-number setting. A missing or blank value gives the default; a value
+	 * that is not a number or lies below the minimum is refused.
+	 */
+	private static int parseIntSetting(String name, String value, int defaultValue, int minimum)
+		throws FetchletException
+	{
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new FetchletException(name + " must be a whole number, got \"" + value + "\"");
+		}
+		if (parsed < minimum)
+			throw new FetchletException(name + " must be at least " + minimum + ", got " + parsed);
+		return parsed;
 	}
 	
 	public FormsFetchlet() 
@@ -69,6 +106,13 @@
 		String  formsServerHost		          = request.getProperty("FormsServerHost");
 		String  formsServerPort		          = request.getProperty("FormsServerPort");
 		String  formsModulePath		          = request.getProperty("FormsPath");
+		String  retriesProp		              = request.getProperty("FormsConnectionRetries");
+		String  retryDelayProp		          = request.getProperty("FormsConnectionRetryDelay");
+		
+		// Both settings are optional; leaving them out keeps a single init attempt with no pause.
+		// They are checked before any login so a bad value never opens a session.
+		int connectionRetries = parseIntSetting("FormsConnectionRetries", retriesProp, DEFAULT_CONNECTION_RETRIES, 1);
+		int retryDelay        = parseIntSetting("FormsConnectionRetryDelay", retryDelayProp, DEFAULT_CONNECTION_RETRY_DELAY, 0);
 		
 		LoginAdapter loginAdapter = null;
 		
@@ -158,21 +202,35 @@
             debug("FormsFetchlet: formsurl: "   + listenerServlet);
             debug("FormsFetchlet: serverhost: " + serverHost);
             debug("FormsFetchlet: serverport: " + serverPort);
+            debug("FormsFetchlet: connection attempts: " + connectionRetries + ", retry delay: " + retryDelay + " ms");
 
 			// Create the instance of the MessageListener
 			
 			MessageListener obj = new MessageListener(mLogFile, mFormMessageReader, successStrings, failureStrings, loginAdapter);
-			FormsDispatcher disp = new FormsDispatcher();
+			FormsDispatcher disp = null;
 			boolean connected = false;
 			Exception originalException = null;
-			// With a value of one the loop makes a single init attempt; raising it retries init
-			// and keeps only the last exception.
-			int connectionRetries=1;
+			// FormsConnectionRetries sets how many init attempts are made (one by default); each
+			// attempt starts from a fresh dispatcher, and only the last exception is kept.
 			
 			debug("FormsFetchlet: Message Listener instantiated");
 			
 			for (int i=0; i<connectionRetries; i++) {
 				
+				if (i > 0 && retryDelay > 0) {
+					// Give the Forms server a moment before trying again
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt for the caller and stop retrying; the last init
+						// failure is reported below.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				
+				debug("FormsFetchlet: Dispatcher init attempt " + (i + 1) + " of " + connectionRetries);
+				disp = new FormsDispatcher();
 				try {
 					// 2 = HTTP connection mode, 1 = socket connection mode
 					int connMode = 2;
@@ -184,13 +242,15 @@
 					break;
 					
 				} catch (Exception e) {
+					debug("FormsFetchlet: Dispatcher init attempt " + (i + 1) + " failed: " + e);
 					connected = false;
 					originalException = e;
 					continue;
 				} 
 			}
-			// connected is false only after an exception was caught, so this reports the last init
-			// failure as an error result.
+			// connected is false only after an exception was caught, either because every allowed
+			// attempt failed or because the pause before a retry was interrupted, so this reports
+			// the last init failure as an error result.
 			if (!connected && originalException!=null) {
 				response = FormsPlaybackUtil.exceptionHandler(originalException, bcn, txn);
 				return response;
